Picking a background for the editor canvas can crash the app or fail on large images. The tapped image, and especially a downloaded background, is decoded at its full resolution. Only after that is it scaled down to the canvas size. A big photo can run out of memory before any scaling happens. That error is not an Exception, so the existing toast fallback never catches it. Selecting a background should decode only as much of the image as the canvas needs. It should also fail gracefully, with the existing toast, when the image still cannot be loaded.

Today `BackgroundClickListener.onItemSelected` turns the tapped item into a bitmap in two steps. For the value "null" it calls `BitmapFactory.decodeResource` on `PosterUtils.backgroundPreviewResIds[position]`. For any other value it calls `BitmapFactory.decodeFile` on the path. Either call decodes at the image's native size. Only then does it read `EditActivity.editorCanvas.getWidth()` and `getHeight()` and hand the full-size bitmap to `BitmapScaler.scaleBitmap` to shrink it to the canvas.

Bundled previews are probably modest in size. Downloaded backgrounds are arbitrary files, though. A 4000 x 3000 image takes roughly 48 MB as ARGB_8888 before any scaling. On a mid-range device that can exceed the app heap. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` that shows "The background could not be opened" never runs and the app dies. Even when memory suffices, decoding four times the pixels that will survive scaling is wasted time on the main thread.

The obvious platform answer is a bounds-first decode. One pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen from those and the target size. A second pass then decodes at that reduced size. `BitmapScaler.scaleBitmap` still runs afterwards with the canvas size, so the final bitmap stored in `PosterUtils.cachedBitmap` has the same dimensions it has today. It just starts from a smaller intermediate. I keep the scaler call untouched for exactly that reason: whatever aspect handling it does stays as it is.

I considered scaling inside a single decode with `inScaled`/`inDensity` tricks, or doing the sampling inside the scaler. The density approach is awkward for files. Changing the scaler would touch code shared with other callers that I should not reshape. Keeping the logic in this fragment, next to the only place that knows both the source and the canvas, is the narrowest option.

To sample well I need the target size before decoding. So the canvas width and height are now read first, into the same `width` and `height` fields as before. The decode uses their int casts as the requested size, and the scaler is then called with those same values. The field comment says each selection overwrites these with the canvas size used for scaling, and that remains true.

The sample-size rule picks the largest power of two that still leaves the decoded image at least as large as the request on both sides. That way the scaler only ever shrinks further and never has to enlarge a too-small decode. With a 4000 x 3000 source and a 1080 x 1080 canvas, doubling once gives 2000 x 1500, which still covers 1080 on both sides. Doubling again would give 1000 x 750, which falls short, so the sample size is 2. Today the same selection decodes all 4000 x 3000 pixels. With the new rule it decodes 2000 x 1500, a quarter of the memory, and then scales to the canvas exactly as before. A 1080 x 1920 bundled preview on that canvas gives sample size 1, so nothing changes for images that are already small.

If the request is zero or negative, or the bounds pass could not read a size, the helper returns 1. A zero request happens when the canvas has not been laid out yet and `getWidth()` returns 0. A size of zero or less means an unreadable file. Returning 1 reproduces today's full-size decode in those cases, so I do not invent a target where none is known. A pre-layout canvas then behaves exactly as it does now when it reaches the scaler.

Sampling alone does not remove every out-of-memory case, since the heap may already be crowded by the editor. So the real decode runs in a small retry loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a fixed number of attempts held in a private constant. I use three, enough to go from a full-size decode to a quarter of the pixels per side. After that the helper gives up and returns null. I log the failure with the same tag and message style already used in `onCreateView`. Catching `OutOfMemoryError` here is deliberate and local: a smaller decode is a real recovery for this specific failure.

A null bitmap also needs an explicit answer. `decodeFile` returns null for a missing or corrupt file, and the helper returns null after exhausting retries. Today a null bitmap goes straight into `scaleBitmap`, which probably throws and lands in the toast. Now the listener checks for null itself and shows the same toast text, with the same short duration, then returns. No broadcast is sent and `PosterUtils.cachedBitmap` is not touched. The user sees the same message as before for an unreadable file, and now also sees it instead of a crash for an image too large to load.

Other edge cases keep their current behaviour. A position past the end of `backgroundPreviewResIds` throws from the bounds pass instead of the full decode, but it is still an `ArrayIndexOutOfBoundsException` inside the listener's try, so it still ends in the toast. A null `EditActivity.editorCanvas` now throws before decoding rather than after. That is still inside the try and still ends in the toast, and it skips a pointless decode. A null `value` still fails at `value.equals`, exactly as before.

The broadcast itself is untouched. It keeps the action built from the package name plus ".USER_ACTION", the "profile", "value" and "loadUserFrame" extras, and the ordering where the static bitmap is set before sending. The receiver probably reads `PosterUtils.cachedBitmap` as soon as it gets the intent, and that ordering guarantee is preserved.

I keep the meaning of "null" versus a file path in one place, the new decode helper, and update the listener's doc comment to say that decoding is sized to the canvas. The listener's comment about the int casts moves to where the canvas size is now read. The catch comment listing a null canvas or an out-of-range index as toast causes remains accurate. I extend it to note that running out of memory is handled in the decode, not in that catch.

The sample-size calculation is a pure static method with no Android state, so a unit test can pin it down directly. It should check 4000 x 3000 against 1080 x 1080 giving 2, and 1080 x 1920 against 1080 x 1080 giving 1. It should check that zero or negative requests and zero source sizes give 1. It should also cover an exact multiple, such as 2160 x 2160 against 1080 x 1080 giving 2, since the comparison is greater-or-equal. An instrumented test could point the listener at a missing file path and assert that no broadcast is sent and `cachedBitmap` is unchanged.

Nothing in `onCreateView`, the adapter setup or the grid logic changes. The `new MainBackgroundFragment(1, 0)` call from the edit screen keeps building the same horizontal strip with the same item count. Only what happens after a tap differs, and only in how much memory the decode uses and how failure is reported.

@@ -67,6 +67,11 @@
      * Item count handed to the adapter: the bundled previews plus any remote backgrounds.
      */
     int size;
+    /**
+     * How many times a background decode is tried, doubling the sample size after each
+     * out-of-memory failure, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @SuppressLint("ValidFragment")
     public MainBackgroundFragment(int layoutType, int category) {
@@ -107,6 +112,56 @@
             recyclerView.setAdapter(adapter);
             adapter.setHorizontal(false);
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size on
+     * both sides. A 4000 x 3000 source for a 1080 x 1080 canvas gives 2, so the decode is
+     * 2000 x 1500. A zero or negative size on either side means no target is known, and 1 is
+     * returned so the image is decoded at full size.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a background no larger than the requested size needs. The string "null" as the value
+     * means the bundled preview at that position; any other value is read as a file path. After an
+     * out-of-memory failure the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBackground(String value, int position, int reqWidth, int reqHeight) {
+        boolean bundled = value.equals("null");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (bundled) {
+            BitmapFactory.decodeResource(getResources(), PosterUtils.backgroundPreviewResIds[position], options);
+        } else {
+            BitmapFactory.decodeFile(new File(value).getPath(), options);
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                if (bundled) {
+                    return BitmapFactory.decodeResource(getResources(), PosterUtils.backgroundPreviewResIds[position], options);
+                }
+                return BitmapFactory.decodeFile(new File(value).getPath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.e("MainBackgroundFragment", "decodeSampledBackground : out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,25 +235,26 @@
 
     /**
      * The string "null" as the value means a bundled preview at that position; any other value is
-     * read as a file path.
+     * read as a file path. The image is decoded at a sample size matched to the editor canvas
+     * before it is scaled.
      */
     class BackgroundClickListener implements ItemSelectListener<ArrayList<String>, Integer, String, Activity> {
         @Override
         public void onItemSelected(ArrayList<String> mainlist, Integer position, String value, Activity baseActivity) {
             try {
-                Bitmap bitmap;
-                if (value.equals("null")) {
-                    // position indexes backgroundPreviewResIds, and a position past its end throws
-                    // and ends in the toast below.
-                    bitmap = BitmapFactory.decodeResource(getResources(), PosterUtils.backgroundPreviewResIds[position]);
-                } else {
-                    File file = new File(value);
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
-                }
-                // Scaling uses the editor canvas's current size rather than the screen size stored
-                // at creation; the int casts drop any fraction.
+                // Decoding and scaling use the editor canvas's current size rather than the screen
+                // size stored at creation; the int casts drop any fraction. The size is read first
+                // so the decode is no larger than the canvas needs.
                 width = EditActivity.editorCanvas.getWidth();
                 height = EditActivity.editorCanvas.getHeight();
+                // position indexes backgroundPreviewResIds, and a position past its end throws
+                // and ends in the toast below.
+                Bitmap bitmap = decodeSampledBackground(value, position, (int) width, (int) height);
+                if (bitmap == null) {
+                    // The file is missing or unreadable, or memory ran out on every attempt.
+                    Toast.makeText(baseActivity, "The background could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scaled bitmap is stored in the static field before the broadcast is sent, so
                 // it is already in place when the broadcast goes out.
                 PosterUtils.cachedBitmap = BitmapScaler.scaleBitmap(bitmap, (int) width, (int) height);
@@ -213,7 +269,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Anything above that throws, such as a null canvas or an out-of-range index, ends
-                // in this short toast instead of a crash.
+                // in this short toast instead of a crash. Running out of memory is handled in the
+                // decode, which retries smaller and reports a null bitmap.
                 Toast.makeText(baseActivity, "The background could not be opened", Toast.LENGTH_SHORT).show();
             }
         }
